The payment-password screen can show the wrong switch state and confusing dialogs. After "开启" succeeds, the switch stays off until the screen is reopened. When another screen returns "yes", the switch is turned off before the server answers, and that same change pops up the "keep it on" notice, which turns the switch back on. With usePass 0 and a missing or short password, two prompts stack, and a button on one can close the other. The switch should follow the confirmed state and stay put on failure. Only one startup prompt should appear, and the success toast should say whether payment was turned on or off.

Today onCreate runs two independent checks. The first shows the "设置支付密码" prompt when usePass is 2 or payPass is empty or shorter than 4. The second shows the "开启" prompt when usePass is 0. Both store their dialog in mDialog, and every button lambda closes mDialog rather than its own dialog.

Take usePass 0 and payPass "123". Both prompts are built, and mDialog ends up holding the second one, which sits on top. If the user taps "取消", that prompt closes and the first one shows. If the user then taps "现在设置", the lambda dismisses the already-closed second dialog and opens the next screen. The first dialog, which is not cancelable, is still there when the user comes back. Tapping "开启" on the top prompt would also ask the server to enable payment with a three-character password.

The switch has a related problem. It is set once from usePass and then registered with a listener that reacts to any change to unchecked. setPasswordPay only updates StaticUser on success and, as its comment says, leaves the switch to the caller. The "开启" prompt never touches the switch, so with usePass 0 and payPass "123456" a successful call sets usePass to 1 while the switch still shows off.

onActivityResult with "yes" calls setPasswordPay(0) and then immediately calls switchbutton.setChecked(false). That change goes through the listener, which treats it as the user switching off and shows "为了您的账户安全，请保持支付密码为打开状态?". Its "知道了" button sets the switch back on. When the server call succeeds, StaticUser holds usePass 0, but the switch reads on, right after a notice that contradicts the request the screen just sent. If the server call fails, nothing restores the switch either.

The root cause is that the listener cannot tell the user's taps apart from the screen's own updates. I see two options. One is to remove the listener, call setChecked, and set it again, but that means keeping the lambda in a field and repeating it. The other is a boolean field that is set while the screen moves the switch and checked in the listener. The flag is smaller and keeps the listener where it is, so I add silentSwitchChange and a private setSwitchChecked(boolean) that raises it around switchbutton.setChecked. CompoundButton calls its listener synchronously from setChecked, so clearing the flag right after the call is enough. The method is private, so the start call in the test and the openActivity call in the wallet screen are unaffected.

Once that exists, the switch can follow the server's answer. On success, setPasswordPay sets StaticUser and then calls setSwitchChecked(usePass == 1). On failure, it calls setSwitchChecked with the current StaticUser state, which puts back whatever the user saw before. The "yes" branch of onActivityResult no longer touches the switch and only sends the request, so the switch never shows off while the server still has payment by password on. The other branch still sets usePass 1 locally, but through setSwitchChecked(true). Switching on never triggered the notice anyway, so that branch behaves the same. I fix the comments on both branches and in setPasswordPay so they describe the new flow.

The initial state now goes through setSwitchChecked(usePass == 1), so the switch shows off for usePass 0 or 2 even if the layout starts it checked. The listener only reacts when the switch is unchecked and the flag is false. The "知道了" button restores the switch through setSwitchChecked(true) to keep everything on one path.

For the startup prompts, I make the second check an else-if of the first. The set-password prompt takes priority because enabling payment without a usable password makes no sense. With usePass 0 and payPass "123", only "设置支付密码" appears. With usePass 0 and payPass "123456", only "开启" appears, as before. Every button now dismisses the DialogInterface it receives. mDialog still holds the latest dialog, but no lambda depends on it pointing at its own dialog. The old comments about mDialog and about both blocks running are now false, so I replace them.

The success toast "设置密码支付成功" is shown for both directions, including when payment is being turned off. Since this change already makes the switch depend on that same answer, I make the toast state the result: "已开启密码支付" for usePass 1 and "已关闭密码支付" otherwise. The loading text "正在设置" and the failure toast stay as they are.

One edge case is a request that finishes after the activity is destroyed. The subscription is bound until DESTROY, so success and failure should not run on a dead view, and the new switch updates inherit that. Another is the user tapping the switch while a request is running. The flag is raised only inside setSwitchChecked, so a real tap in between still reaches the listener normally.

A test should pin down several cases. With usePass 0 and a short payPass, exactly one dialog, the set-password prompt, is shown. A "yes" result leaves the switch unchanged and shows no notice until the server answers, then turns it off. A failed setPasswordPay(1) leaves the switch off with usePass still 0. A successful "开启" turns the switch on and shows "已开启密码支付".

@@ -41,6 +41,9 @@
     SwitchButton switchbutton;
     private Bundle bundle;
     private BaseDialog mDialog;
+    // Raised while the screen moves the switch itself, so the listener does not treat it as the
+    // user switching payment off.
+    private boolean silentSwitchChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +56,13 @@
         // 4 and triggers the prompt. isEmpty is checked first, so length() is only called on a
         // non-empty value.
         if (StaticUser.staticUser.getUsePass() == 2 || TextUtils.isEmpty(StaticUser.staticUser.getPayPass()) || StaticUser.staticUser.getPayPass().length() < 4) {
-            // mDialog always holds the last dialog built, and every button lambda dismisses it
-            // through that field.
+            // Each button closes the dialog it belongs to, so it never depends on which dialog
+            // mDialog holds at that moment.
             mDialog = new BaseDialog.Builder(this).setCancelable(false).setTitle("设置支付密码").setMessage("您还没有设置支付密码?").setNegativeButton("暂不设置", (dialog, which) -> {
-                mDialog.dismiss();
+                dialog.dismiss();
                 finish();
             }).setPositiveButton("现在设置", (dialog, which) -> {
-                mDialog.dismiss();
+                dialog.dismiss();
                 Intent intent = new Intent(getApplicationContext(), UpdateSetPsdActivity.class);
                 // This extra value differs from the "PswManageActivity" value sent by clickUpdate,
                 // so the opened screen can tell the two entry paths apart.
@@ -67,29 +70,25 @@
                 openActivity(intent);
             }).create();
             mDialog.show();
-        }
-        // This check is independent of the one above, so with usePass 0 and a short payPass both
-        // blocks run.
-        if (StaticUser.staticUser.getUsePass() == 0) {
-            mDialog = new BaseDialog.Builder(this).setTitle("提示").setMessage("为了您的账户安全，请开启支付密码？").setCancelable(false).setNegativeButton("取消", (dialog, which) -> mDialog.dismiss()).setPositiveButton("开启", (dialog, which) -> {
-                mDialog.dismiss();
+        } else if (StaticUser.staticUser.getUsePass() == 0) {
+            // Only asked once a usable password exists, so at most one prompt shows at startup.
+            mDialog = new BaseDialog.Builder(this).setTitle("提示").setMessage("为了您的账户安全，请开启支付密码？").setCancelable(false).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).setPositiveButton("开启", (dialog, which) -> {
+                dialog.dismiss();
                 setPasswordPay(1);
             }).create();
             mDialog.show();
         }
-        // The switch is set before its listener is registered at the next step, so this initial
-        // check does not trigger the listener.
-        if (StaticUser.staticUser.getUsePass() == 1) {
-            switchbutton.setChecked(true);
-        }
+        // The initial state and every later change made by the screen go through setSwitchChecked,
+        // so none of them counts as the user switching off.
+        setSwitchChecked(StaticUser.staticUser.getUsePass() == 1);
 
         switchbutton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only switching off reacts, and the dialog puts the switch back on. Switching on does
-            // nothing here.
-            if (!isChecked) {
+            // Only the user switching off reacts, and the dialog puts the switch back on. Switching
+            // on and changes made by the screen itself do nothing here.
+            if (!isChecked && !silentSwitchChange) {
                 mDialog = new BaseDialog.Builder(this).setCancelable(false).setTitle("提示").setMessage("为了您的账户安全，请保持支付密码为打开状态?").setPositiveButton("知道了", (dialog, which) -> {
-                    mDialog.dismiss();
-                    switchbutton.setChecked(true);
+                    dialog.dismiss();
+                    setSwitchChecked(true);
                 }).create();
                 mDialog.show();
             }
@@ -103,6 +102,15 @@
         // 设置标题
         selfTitleBar.doLeftBack(view -> finish());
         selfTitleBar.setLeftTvText("支付管理");
+    }
+
+    /**
+     * Moves the switch without the listener treating it as the user switching payment off.
+     */
+    private void setSwitchChecked(boolean checked) {
+        silentSwitchChange = true;
+        switchbutton.setChecked(checked);
+        silentSwitchChange = false;
     }
 
     /**
@@ -131,15 +139,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and resultCode are ignored, and only a non-null "result" string is acted on.
-        // "yes" asks the server for usePass 0. Any other value sets usePass 1 locally, without a
-        // server call.
+        // "yes" asks the server for usePass 0, and the switch follows the server's answer. Any
+        // other value sets usePass 1 locally, without a server call.
         if (data != null && data.getExtras() != null && data.getExtras().getString("result") != null) {
             if (data.getExtras().getString("result").equals("yes")) {
                 setPasswordPay(0);
-                switchbutton.setChecked(false);
             } else {
                 StaticUser.staticUser.setUsePass(1);
-                switchbutton.setChecked(true);
+                setSwitchChecked(true);
             }
         }
     }
@@ -164,15 +171,17 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        ToastStr("设置密码支付成功");
-                        // StaticUser changes only after the server succeeds; the switch is left to
-                        // the caller.
+                        ToastStr(usePass == 1 ? "已开启密码支付" : "已关闭密码支付");
+                        // StaticUser and the switch change only after the server succeeds.
                         StaticUser.staticUser.setUsePass(usePass);
+                        setSwitchChecked(usePass == 1);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // The switch goes back to the state the server still holds.
+                        setSwitchChecked(StaticUser.staticUser.getUsePass() == 1);
                         // Appending "" turns a null message into the text "null" instead of
                         // passing null.
                         ToastStr(message + "");
